The picture screen can only be zoomed and turned by commands sent from the phone. On the TV itself, the remote control's arrow and OK keys do nothing: key presses simply fall through to the default handling. Someone sitting in front of the TV should be able to use the remote directly. Up should zoom in and down should zoom out. Right should turn the picture a quarter turn clockwise and left a quarter turn back. OK or enter should return it to its normal size and upright position. Holding a key down should not make the picture spin or keep stepping. Back must still close the screen.

The activity already has the pieces a remote control would need: static helpers that zoom in, zoom out and rotate clockwise by changing currentScale and rotationSteps and applying them to photo_view. Today these are reached only through messages that the activity's handler receives. onKeyDown passes every key straight to super.onKeyDown, so on a TV the directional pad has no effect on the picture. That is the gap. The screen that shows the picture is the one device where the remote is always in reach, and it cannot be used for the most obvious actions.

The mapping I want is the natural one for a d-pad. KEYCODE_DPAD_UP calls zoomIn and KEYCODE_DPAD_DOWN calls zoomOut. KEYCODE_DPAD_RIGHT turns clockwise through the existing rotate. KEYCODE_DPAD_LEFT turns counter-clockwise. KEYCODE_DPAD_CENTER and KEYCODE_ENTER reset the view. Any other key, back in particular, still goes to super.onKeyDown so the activity closes as it does now. Keys I handle return true so the framework does not also act on them.

Turning counter-clockwise needs a helper that does not exist yet. rotate increments rotationSteps and sets the view rotation to 90 times rotationSteps % 4. The comment above it says the count keeps growing, which is true today because nothing ever lowers it except resetRotation setting it to zero. A helper that turns back has to decrement the count. Then the existing formula runs into Java's remainder, which keeps the sign of the dividend: -1 % 4 is -1, so the view would be set to -90 degrees. Visually that is the same as 270, but it gives a second representation of the same orientation. I would rather have one angle range everywhere.

So I move the angle computation into a small private static applyRotation that normalises the count. It takes the remainder, adds 4 and takes the remainder again, then multiplies by 90. rotate and the new rotateBack both just adjust rotationSteps and call it. For non-negative counts the normalised value equals the plain remainder, so rotate's behaviour does not change. Five presses still give 5 % 4 = 1 and 90 degrees, exactly as the existing comment says. From a fresh count of 0, one left press makes the count -1. The present formula would turn that into -90 degrees, while the normalised one gives ((-1 % 4) + 4) % 4 = 3 and so 270 degrees, the same angle three right presses produce. Pressing right after that returns the count to 0 and the view to 0 degrees.

I considered clamping rotationSteps into 0..3 instead of normalising at the point of use. That would change what rotate stores in the field, and the handler's messages go through rotate and resetRotation, so I leave the counting scheme alone. Doing the normalisation at the point of use keeps the field's meaning intact. I also keep rotationSteps a float, as it is declared, rather than changing its type.

The comment on rotate needs mending, because the count no longer only grows. The comment on resetRotation says the view keeps its rotation until rotate is called again. That now also holds until rotateBack or the new reset is called, so I widen it. resetRotation itself stays as it is. It only zeroes the counter and returns 0, and the handler probably relies on that exact behaviour, so I do not make it touch the view.

For the OK key, resetting only the counter would be useless to someone looking at the screen. The picture would stay turned until the next arrow press. So I add a separate resetView helper. It sets currentScale back to minScale, applies that with photo_view.setScale, calls resetRotation and then applyRotation, so the view ends up upright at 0 degrees. Take a picture zoomed to 2.0 and turned three times. After OK, currentScale is 1, rotationSteps is 0 and the view rotation is 0. The next right press gives 90 degrees, as it would on a freshly opened picture. I deliberately reuse resetRotation rather than duplicating its assignment, so the two stay in step if the counter ever changes.

Held keys need care. A remote sends a stream of repeats while a key is held down. With the zoom helpers as they are, every repeat would step the scale. Once past the limit, every second repeat would reset to the limit and show another toast. With rotate, holding right would spin the picture continuously. I act only when event.getRepeatCount() is 0, and still return true for repeats of the keys I handle, so the repeats are swallowed rather than passed to the default handling. One press means one step.

I keep the decision of which keys are picture keys in a small private static isPictureKey method. That keeps onKeyDown readable, with one check up front for passing through, one check for repeats, and then the switch. The switch only ever sees keys that isPictureKey accepted, so it needs no default branch of its own beyond falling out to return true.

I leave zoomIn and zoomOut unchanged. They check the limit before adding the step, so one press past 3 lands on 3.5 before the next press snaps back with the toast. The same happens at the low end with 0.5. That behaviour is documented in their comments and shared with the message path. The remote simply inherits it. Changing it is a separate matter from giving the remote access.

One thing still has to be checked on a device: whether the photo view takes focus and consumes directional keys before the activity sees them. Activity.onKeyDown only receives keys that no focused view handled. The view is probably not focusable by default, but if it turns out to be, it would need to be made non-focusable for this to work. I am not adding that speculatively.

The header comment of the class describes what the zoom and rotate helpers do and what onDestroy does. I extend it with a sentence about remote keys, so someone reading the overview learns that key presses now drive the same helpers.

A test should pin down a few things. Pressing left from a fresh view gives 270 degrees, and right then gives 0. Five right presses give 90. A repeated key event with a repeat count above zero changes neither currentScale nor rotationSteps but is still reported as handled. OK after zooming and turning restores scale 1 and rotation 0 while leaving resetRotation's return value at 0. KEYCODE_BACK still returns whatever super.onKeyDown returns.

@@ -6,7 +6,9 @@
  * active transfer and the path is still the current one. It then posts a message (what 1031)
  * carrying the path to the handler and deletes the file. The zoom and rotate helpers change the
  * scale and rotation-step fields and apply them to the photo view, and onDestroy removes the
- * handler and empties the picture cache folder.
+ * handler and empties the picture cache folder. The remote control's arrow keys drive the same
+ * helpers (up and down zoom, right and left turn by 90 degrees), and the centre or enter key puts
+ * the picture back to its normal size and upright position.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -390,19 +392,88 @@
  * 顺时针旋转90度
  */
 static void rotate(PictureShowActivity activity) {
-	// The step count keeps growing, and the modulo maps it onto 0, 90, 180 or 270 degrees; five
-	// steps give 5 % 4 = 1, which is 90.
+	// The step count grows with each clockwise turn and shrinks with each turn back, and
+	// applyRotation maps it onto 0, 90, 180 or 270 degrees; five steps give 5 % 4 = 1, which is
+	// 90.
 	activity.rotationSteps += 1.0F;
-	activity.photo_view.setRotation(90.0F * (activity.rotationSteps % 4.0F));
+	applyRotation(activity);
+}
+/**
+ * 逆时针旋转90度
+ */
+static void rotateBack(PictureShowActivity activity) {
+	activity.rotationSteps -= 1.0F;
+	applyRotation(activity);
+}
+private static void applyRotation(PictureShowActivity activity) {
+	// Java's % keeps the sign of the count, so -1 % 4 is -1; adding 4 and taking the remainder
+	// again turns it into 3, which is 270 degrees, the same angle three clockwise turns give.
+	float steps = ((activity.rotationSteps % 4.0F) + 4.0F) % 4.0F;
+	activity.photo_view.setRotation(90.0F * steps);
 }
 static float resetRotation(PictureShowActivity activity) {
-	// Only the counter is reset; the view keeps its current rotation until rotate is called again.
+	// Only the counter is reset; the view keeps its current rotation until rotate, rotateBack or
+	// resetView is called again.
 	activity.rotationSteps = 0.0F;
 	return 0.0F;
 }
+/**
+ * 恢复图片原始大小和方向
+ */
+static void resetView(PictureShowActivity activity) {
+	// Unlike resetRotation, this also puts the view back: the scale returns to minScale and the
+	// rotation to 0 degrees.
+	activity.currentScale = activity.minScale;
+	activity.photo_view.setScale(activity.currentScale);
+	resetRotation(activity);
+	applyRotation(activity);
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	return super.onKeyDown(keyCode, event);
+	// Other keys, back included, keep their usual handling.
+	if (!isPictureKey(keyCode)) {
+		return super.onKeyDown(keyCode, event);
+	}
+	// A held key sends repeats; only the first press acts, so holding right does not spin the
+	// picture and holding up or down does not keep stepping the scale and showing toasts.
+	if (event.getRepeatCount() > 0) {
+		return true;
+	}
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_UP:
+		zoomIn(this);
+		break;
+	case KeyEvent.KEYCODE_DPAD_DOWN:
+		zoomOut(this);
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		rotate(this);
+		break;
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		rotateBack(this);
+		break;
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+		resetView(this);
+		break;
+	}
+	return true;
+}
+/**
+ * 判断是否为控制图片的遥控器按键
+ */
+private static boolean isPictureKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_UP:
+	case KeyEvent.KEYCODE_DPAD_DOWN:
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+		return true;
+	default:
+		return false;
+	}
 }
 @Override
 protected void onDestroy() {
